The weekly-ad module hard-wires every object it supplies: the service always comes from Retrofit, and the model and all four presenters are always the production classes. A screen test or a demo setup that wants, say, a canned service or a stub presenter has to replace the whole module and repeat the rest of the wiring.

We want to be able to hand a component a customised version of this module that substitutes any one of the six objects, while everything else stays wired and activity-scoped as now. Code that creates the module plainly must see no difference.

Each method in this module does two jobs at once. It declares a binding to Dagger, through @Provides and @ActivityScope, and it decides which concrete class satisfies that binding. provideWeeklyAdService calls retrofit.create(WeeklyAdService.class) in its body, provideWeeklyAdModel calls the WeeklyAdModel constructor, and the presenter methods construct WeeklyAdPresenterImpl, FlyerPresenterImpl, PublicationsPresenterImpl and ProductDetailsPresenterImpl directly. Nothing sits between the declaration and the decision, so nobody can change the second without touching the first.

That matters because the bindings form a chain. The service goes into the model, and the model goes into three of the presenters. The most useful substitution is the one at the bottom: swap the service for one that returns fixed data and keep the real model and presenters above it. Today that means writing another module that restates all six bindings, with their scopes and parameter lists, just to alter one line. Such a copy drifts from the real wiring as soon as a constructor changes.

Subclassing the module is the obvious route, but the present methods block it in two ways. They are package-private, so a class in another package cannot override them at all; it would only declare an unrelated method of the same name. And Dagger does not allow @Provides methods to be overridden, so widening their access would invite something the framework forbids. The construction step therefore needs to live in a method that carries no Dagger annotation.

My plan is to leave every @Provides method with its name, parameters and scope, and have it delegate to a protected, unannotated create method that takes the same arguments. The default body of each create method is exactly the expression that the @Provides method returns now. A subclass overrides the one it cares about and inherits the rest, and an instance of that subclass can stand wherever a WeeklyAdModule is expected.

I considered passing substitutes through a constructor instead. With six objects that means six nullable fields or a small builder, plus a branch in every method. It would also work badly for a replacement that needs the injected collaborators: a stub flyer presenter that still wants the real ShoppingListModel would have to obtain it before the component exists. The create methods receive the resolved arguments, so a replacement can use or ignore them. Splitting the module into a data part and a presenter part is another option, but it only makes the duplicated piece smaller.

Existing users constrain this. DaggerWeeklyAdComponent and DaggerShoppingListComponent both build the module with new WeeklyAdModule(), and the factory classes call the provide methods on an instance with the current argument lists. So I keep the implicit no-argument constructor, keep the methods as instance methods, and change no signature. The component should not need anything new from its dependencies, because each binding asks for the same types as before.

Take the default case with values. Given a Retrofit instance r, new WeeklyAdModule().provideWeeklyAdService(r) returns the proxy from r.create(WeeklyAdService.class). Under the new code the same call goes through createWeeklyAdService(r), which evaluates that same expression, so the caller still gets a proxy built from r. The model behaves likewise: the five arguments reach the WeeklyAdModel constructor in the same order.

Now take a subclass in a test package whose createWeeklyAdService returns a fixed object f. Calling provideWeeklyAdService(r) on it returns f, and f is then what Dagger hands to provideWeeklyAdModel, so the real model runs on canned data. Under the present lines the closest attempt, a method named provideWeeklyAdService in that same test package, is never reached by the factory; the call still lands in the module's own method and yields the Retrofit proxy.

Scoping needs no work of its own, but it is worth being clear about why. @ActivityScope stays on the provide methods, and the create methods are called only from there, so whatever an override returns is held once per component like the default. A substituted WeeklyAdModel is therefore the same instance for the weekly-ad, flyer and publications presenters. The header says that every method is scoped; that stops being true once unannotated methods exist, so the sentence has to speak of @Provides methods only, and it is the natural place to state the extension rule.

One limit deserves a mention. Overriding the model does not prevent the service from being made, because Dagger resolves the parameters before calling the provide method. That is acceptable: the default service step only creates a proxy, and a subclass that wants to avoid even that can override the service too. If an override returns null, the factory probably rejects it just as it would a null from a provide method today, so I add no check here.

Two of the comments describe construction and not binding: the one about what Retrofit.create returns, and the warning that the WeeklyAdModel arguments are positional. They belong with the create methods, since that is where those expressions end up. The comment about the weekly-ad presenter receiving the scoped model is about wiring and remains right on the provide method. Each new method gets a short comment saying what an override affects, because protected methods here become something that other packages depend on.

A test should pin down both sides. With a plain module, each provide method should still return its production type. With a subclass overriding a single create method, the matching provide method should return the substitute and the others should be unaffected. The most valuable case goes through a component: substitute the model, obtain two presenters, and check that the overridden method ran once. How the component's builder accepts the customised module still has to be checked, though it probably has the usual setter for it.

@@ -1,7 +1,10 @@
 /*
  * Supplies the weekly-ad bindings: a Retrofit-backed WeeklyAdService, a WeeklyAdModel over that
  * service, the coupon and store databases, preferences and the coupons model, plus four
- * presenters. Every method is @ActivityScope, so within one component each object is created once.
+ * presenters. Every @Provides method is @ActivityScope, so within one component each object is
+ * created once. Each of them delegates to a protected create method, which a subclass may override
+ * to substitute that one object; the @Provides methods themselves must not be overridden, because
+ * Dagger does not allow it.
  * The service feeds the model, and the model feeds the weekly-ad, flyer and publications
  * presenters, which therefore share it. The product-details presenter depends only on the
  * shopping-list model and preferences.
@@ -34,20 +37,21 @@
 @Module
 public class WeeklyAdModule {
 
-    /**
-     * Retrofit.create returns a proxy implementing the interface's annotated endpoints, using the
-     * base URL and converters configured on the injected Retrofit instance.
-     */
     @Provides
     @ActivityScope
     WeeklyAdService provideWeeklyAdService(Retrofit retrofit) {
+        return createWeeklyAdService(retrofit);
+    }
+
+    /**
+     * Retrofit.create returns a proxy implementing the interface's annotated endpoints, using the
+     * base URL and converters configured on the injected Retrofit instance. An override changes
+     * where the model gets its data and leaves the model and presenters as they are.
+     */
+    protected WeeklyAdService createWeeklyAdService(Retrofit retrofit) {
         return retrofit.create(WeeklyAdService.class);
     }
 
-    /**
-     * Arguments are passed positionally to the WeeklyAdModel constructor, so adding or reordering
-     * a parameter there requires the same change here.
-     */
     @Provides
     @ActivityScope
     WeeklyAdModel provideWeeklyAdModel(WeeklyAdService weeklyAdService,
@@ -55,6 +59,19 @@
                                        StoresDatabase storesDatabase,
                                        AppPreferences appPreferences,
                                        CouponsModel couponsModel) {
+        return createWeeklyAdModel(weeklyAdService, couponsDatabase, storesDatabase, appPreferences, couponsModel);
+    }
+
+    /**
+     * Arguments are passed positionally to the WeeklyAdModel constructor, so adding or reordering
+     * a parameter there requires the same change here. The model returned by an override is shared
+     * by the weekly-ad, flyer and publications presenters.
+     */
+    protected WeeklyAdModel createWeeklyAdModel(WeeklyAdService weeklyAdService,
+                                                CouponsDatabase couponsDatabase,
+                                                StoresDatabase storesDatabase,
+                                                AppPreferences appPreferences,
+                                                CouponsModel couponsModel) {
         return new WeeklyAdModel(weeklyAdService, couponsDatabase, storesDatabase, appPreferences, couponsModel);
     }
 
@@ -67,6 +84,15 @@
     WeeklyAdPresenter provideWeeklyAdPresenter(WeeklyAdModel weeklyAdModel,
                                                CouponsModel couponsModel,
                                                AppPreferences appPreferences) {
+        return createWeeklyAdPresenter(weeklyAdModel, couponsModel, appPreferences);
+    }
+
+    /**
+     * Builds the weekly-ad presenter; an override affects no other binding.
+     */
+    protected WeeklyAdPresenter createWeeklyAdPresenter(WeeklyAdModel weeklyAdModel,
+                                                        CouponsModel couponsModel,
+                                                        AppPreferences appPreferences) {
         return new WeeklyAdPresenterImpl(weeklyAdModel, couponsModel, appPreferences);
     }
 
@@ -81,6 +107,17 @@
                                          AppPreferences appPreferences,
                                          ShoppingListModel shoppingListModel,
                                          StoresModel storesModel) {
+        return createFlyerPresenter(weeklyAdModel, couponsModel, appPreferences, shoppingListModel, storesModel);
+    }
+
+    /**
+     * Builds the flyer presenter; an override affects no other binding.
+     */
+    protected FlyerPresenter createFlyerPresenter(WeeklyAdModel weeklyAdModel,
+                                                  CouponsModel couponsModel,
+                                                  AppPreferences appPreferences,
+                                                  ShoppingListModel shoppingListModel,
+                                                  StoresModel storesModel) {
         return new FlyerPresenterImpl(weeklyAdModel,
                 couponsModel,
                 appPreferences,
@@ -92,6 +129,13 @@
     @Provides
     @ActivityScope
     PublicationsPresenter providePublicationsPresenter(WeeklyAdModel weeklyAdModel) {
+        return createPublicationsPresenter(weeklyAdModel);
+    }
+
+    /**
+     * Builds the publications presenter; an override affects no other binding.
+     */
+    protected PublicationsPresenter createPublicationsPresenter(WeeklyAdModel weeklyAdModel) {
         return new PublicationsPresenterImpl(weeklyAdModel);
     }
 
@@ -103,6 +147,14 @@
     @ActivityScope
     ProductDetailsPresenter provideProductDetailsPresenter(ShoppingListModel shoppingListModel,
                                                            AppPreferences appPreferences) {
+        return createProductDetailsPresenter(shoppingListModel, appPreferences);
+    }
+
+    /**
+     * Builds the product-details presenter; an override affects no other binding.
+     */
+    protected ProductDetailsPresenter createProductDetailsPresenter(ShoppingListModel shoppingListModel,
+                                                                    AppPreferences appPreferences) {
         return new ProductDetailsPresenterImpl(shoppingListModel, appPreferences);
     }
 }
